Closing the user name and password dialog from its title bar, without pressing either button, can be taken as the answer given the previous time it was shown. Each prompt should start with no answer recorded, so that a dismissed dialog is never treated as an earlier ok or cancel.

The flags start false and are changed only through the setters, so once one is true it stays true until someone sets it back. The button listener does not record its answer on the dialog being shown: it calls setOkFlag and setCancelFlag on the shared instance from getAPNValidationScreenInstance. The two-argument constructor fills the text fields and goes straight on to show the dialog modally. It never touches the shared flags, so the answer to one prompt is still there when the next one opens.

Suppose the first prompt is answered with ok, leaving the shared flags at ok true and cancel false. A second prompt is then closed from the title bar, which runs neither button's action. Today the shared flags still say ok true, and a caller that tests the shared getOkFlag together with the new screen's own flag goes on as if ok had been pressed. With the reset both flags are false when the second dialog appears and remain false after it is dismissed. If cancel is pressed instead, the listener sets cancel true and ok false, as it does now.

I put the reset in the constructor, just before the dialog becomes modal and visible, because that is the one moment when a new question is asked. Clearing inside the getters would be wrong, since callers may read a flag more than once. Recording a title bar close as cancel is another possibility, but it would also change what the very first dismissed prompt reports, which is neither answer.

The shared instance may not exist yet; then there is nothing stale, and I do not want to build a second dialog just to clear it, so the reset is conditional. The comment on the flags has to change, because this class now writes them. A test should set the shared ok flag, open and dispose a new dialog without pressing a button, and expect both shared flags to be false. Whether callers handle having neither answer still has to be checked.

@@ -48,8 +48,10 @@
 	private JButton m_cancelButton;
 	
 	/**
-	 * These flags start false and change only through the setters; nothing in this class sets them
-	 * itself.
+	 * These flags start false and are set through the setters. The button listener records the answer
+	 * on the shared instance, whichever dialog was showing, so the two-argument constructor clears
+	 * the shared instance's flags before it shows a new dialog. Both stay false when a dialog is
+	 * closed without pressing a button.
 	 */
 	private boolean okFlag;
 	private boolean cancelFlag;
@@ -99,6 +101,13 @@
 		createGUI();
 		m_userNameTextField.setText(userName);
 		m_passWordTextField.setText(passWord);
+		// The answer to an earlier dialog may still be recorded on the shared instance. Forget it,
+		// so that closing this dialog without a button is not taken for that answer. If the shared
+		// instance does not exist yet there is nothing to forget, and it is not built for this.
+		if(m_objAPNValidationScreen!=null){
+			m_objAPNValidationScreen.setOkFlag(false);
+			m_objAPNValidationScreen.setCancelFlag(false);
+		}
 		// Modality is set before setVisible, so setVisible blocks and this constructor returns
 		// only after the dialog is closed.
 		m_apnDialog.setModal(true);
